The invite screen always opens on the new-friend page, so an entry point that promotes winning back old friends still leaves the user to find the recall page alone. Let whoever starts the screen pass a boolean intent extra named open_old_friends to land on the recall page. When recall is switched off, or the extra is absent, opening stays as it is now.

Today the screen hands its list of fragments to the pager adapter, then registers a page listener, and nothing there reads the intent. A ViewPager with a fresh adapter starts at position 0, so the recall fragment, even when it has been added to the list, is only reached by moving to it afterwards. Whoever starts the activity has no way to express a preference. An intent extra is the natural channel, because it leaves every existing start untouched: a missing boolean reads as false.

The simplest approach would be to call setCurrentItem straight after setAdapter. I don't want that. The comment beside the listener says that selecting a page tells its fragment through viewSelected, and a selection made before the listener exists would never reach it. Selecting right after registration is no better, since the fragment's view is probably not created that early and viewSelected may well depend on it. Posting to the pager solves both: initView finishes first, the pager goes through its first layout, and the move then looks to the recall fragment just like a user swiping there. I turn smooth scrolling off, so the screen doesn't visibly slide on opening.

The second concern is recreation. The intent survives a rotation, so reading the extra every time would drag a user who had gone back to the new-friend page over to recall again. The pager restores its own position from saved state, so the extra should count only on a first creation. onCreate is where savedInstanceState is available, and I record whether it is null before calling super.onCreate, because initView is probably reached from inside that call. Removing the extra from the intent after use would be an alternative, but the system can hand the original intent back after the process has been killed, so I prefer the saved state as the signal.

Take a start with open_old_friends set to true while recall is on: at present the extra is ignored and the pager stays at position 0; with the change it moves to position 1 once laid out. With the same extra and recall off, there is no second page, so the request is dropped and the screen stays at 0. I check the switch explicitly and don't lean on the pager clamping an out-of-range index. The fragments' calls to setQrCode and showShareDialog on this activity keep their signatures and behaviour.

A test should pin four starts: no extra, extra true with recall on, extra true with recall off, and a recreation with the extra still present after the user has returned to position 0. Only the second should end on position 1, and there the recall fragment should be told of its selection. If the activity can be reused through onNewIntent, which still has to be checked in the manifest, a new extra delivered that way is not acted on; I leave that case out.

@@ -105,6 +105,8 @@
             oldFragment.setVp(binding.vpContent);
         }
         binding.vpContent.setAdapter(new InviteFriends_NewPagerAdapter(getSupportFragmentManager(), fragmentList));
+        // Only posts the move, so the listener registered below still hears of it.
+        openRequestedPage(binding.vpContent);
         // This screen has no tab buttons; selecting a page tells its fragment through
         // viewSelected.
         binding.vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -215,9 +217,42 @@
         });
     }
 
+    /**
+     * Boolean intent extra; true asks the screen to open on the old-friend recall page.
+     */
+    public static final String EXTRA_OPEN_OLD_FRIENDS = "open_old_friends";
+    /**
+     * False when the activity is recreated; the pager then restores its own page.
+     */
+    private boolean firstCreation;
+
+    /**
+     * Moves to the recall page when the intent asks for it and the recall switch is on.
+     */
+    private void openRequestedPage(ViewPager vpContent) {
+        if (!firstCreation || !showInviteOldFriendsFragment
+                || !getIntent().getBooleanExtra(EXTRA_OPEN_OLD_FRIENDS, false)) {
+            return;
+        }
+        // Posting waits for the first layout, so viewSelected reaches a fragment that has its view.
+        vpContent.post(new Runnable() {
+            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+            @Override
+            public void run() {
+                NBSRunnableInstrumentation.preRunMethod(this);
+                // The recall page is always the second one.
+                vpContent.setCurrentItem(1, false);
+                NBSRunnableInstrumentation.sufRunMethod(this);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
+        // Set before super.onCreate so that it is ready whenever initView runs.
+        firstCreation = savedInstanceState == null;
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
